When several diaries share one date, the home screen only ever shows the first of them. The others cannot be read there, and the edit dialog cannot reach them either, so a second entry written for a day is effectively lost on this screen. Let the user step through all diaries of the selected day by tapping the diary text, wrapping around after the last, with a line above the text telling which one is shown and how many there are. Editing or deleting must apply to the diary on screen. Days with one diary or none must look as they do now.

The collector in initDiaryUI receives every row that matches the date, but it only looks at diaries[0]. That one row fills dayDiary, the plan list, the weather and mood icons and the diary text. The comment there says so plainly: only the first row is used when several diaries share this date. Everything after the first row is fetched and then ignored.

The effect goes further than reading. dayDiary is the object the edit dialog serialises or deletes, so a diary that never lands in dayDiary can be neither edited nor removed from this screen. Once a day has one diary, tvCreate says EDIT_DIARY, and nothing else in the drawing code hints that more rows exist. Whether the create screen makes duplicates easy still has to be checked, but the existing comment already treats them as possible.

Take a day with two rows whose contents are 早上跑步 and 晚上看书. Today tvDiary shows 早上跑步 and stays that way however often the user taps it. With the new behaviour it first shows 第1篇，共2篇（点击看下一篇） with 早上跑步 on the next line. One tap moves diaryIndex from 0 to 1 and gives 第2篇，共2篇（点击看下一篇） followed by 晚上看书. Another tap computes (1 + 1) % 2, which is 0, and the first diary is back.

To do this I need to keep the emitted list and remember a position in it, so I add dayDiaries and diaryIndex beside dayDiary. Running the query again on every tap would also work, but the rows are already in hand. It would also bring the loading indicator up for something that is a pure redraw.

The drawing code in the else branch has to run from two places now, after an emission and after a tap. I move it into showDiary, which reads the diary at diaryIndex, assigns dayDiary and fills the same views as before. The plan handling goes along unchanged: an empty plan still uses planList, and a plan such as a,b still has three NO_PLAN entries appended to reach five. Keeping one drawing path means the two entry points cannot drift apart.

Assigning dayDiary inside showDiary is what makes editing and deleting correct. The dialog already works on that property, so it follows whichever diary is on screen without needing to know about positions. Passing an index into the dialog instead would create a second notion of the current diary that could disagree with the first.

For the control itself I use the diary text. A pair of arrows would be more conventional, but that needs new views in the layout, while tvDiary is already there. A tap target nobody knows about is useless, so the line above the content states the position, the count and what a tap does. It appears only when there is more than one diary. For a single diary tvDiary gets exactly diaryContent, as it does now.

I considered a picker that lists the day's diaries. It would need something to call each entry, and the fields used here are plan, weather, mood and content, none of which is a title. Stepping forward with wrap-around is enough for the two or three entries a day is likely to hold, and it needs no extra dialog.

Setting a click listener makes a view clickable, which could mislead a screen reader on days where a tap does nothing. So showDiary sets isClickable to true only when the list holds more than one diary, and the empty branch sets it to false. A programmatic click still reaches the listener regardless of that flag, so showNextDiary also returns when there are fewer than two diaries.

Changing days needs care. initDiaryUI cancels the previous job and starts a new query, and until that answers, the old day's list would still be in memory. A tap in that gap could redraw a diary from the day just left. I therefore clear dayDiaries and set diaryIndex to 0 right after the cancel, so a tap while loading is a no-op and each newly loaded day starts at its first diary.

A fresh emission for the same day is different. If the query emits again after an edit, which is probably how the screen refreshes, throwing the user back to the first diary would be annoying. I keep diaryIndex across emissions and only return it to 0 when it lies past lastIndex. For two rows shrinking to one, index 1 is greater than 0, so the remaining diary is shown, without a heading. For an empty list lastIndex is -1, the index becomes 0 and the empty branch draws as before. The limit of this is that if rows were reordered, the same position could mean another diary. Matching by identity would need to know how DiaryBean compares, so I accept the position.

Plan highlighting is the remaining detail. The adapter's selection is set by the entry's text, so a highlighted entry in one diary could probably light up an equal entry in the next. showNextDiary passes an empty string to setSelectedItem before drawing. I do not do that in showDiary, because a repeated emission leaves the selection alone today and should go on doing so.

Threading stays simple. The new fields are written in initDiaryUI, in the tap handler and inside withContext(Dispatchers.Main). Since initDiaryUI touches the loading view and is started from view callbacks, all of that is probably on the main thread, so no locking is needed. stopLoading still follows the drawing in both branches.

Outside this class little should notice. The labels CREATE_DIARY and EDIT_DIARY and the NO_PLAN placeholder keep their values, which matters because PlanHomeAdapter compares against NO_PLAN and the existing tests wait on the two labels. New tests should store two diaries for one date and check the heading and content, a tap to the second, a tap back to the first, and that deleting while the second is shown leaves the first in place. They should also pin that a single diary shows its bare content before and after a tap, and that picking another day starts again at the first diary.

@@ -4,7 +4,8 @@
  * arrows, month header and day selection to initDiaryUI, which cancels the previous collection
  * before starting a new one for the chosen date. The create button's label, written by
  * initDiaryUI, decides whether a tap opens CreateDiaryActivity empty or opens a dialog that edits
- * or deletes dayDiary.
+ * or deletes dayDiary. When several diaries share the day, tapping the diary text moves on to the
+ * next one, and dayDiary follows it.
  */
 package com.lansadex.module_home.ui
 
@@ -51,9 +52,18 @@
   }
   private val planHomeAdapter: PlanHomeAdapter by lazy { PlanHomeAdapter() }
   /**
-   * Diary last loaded by initDiaryUI; the edit dialog serialises or deletes this object.
+   * Diary last drawn by showDiary; the edit dialog serialises or deletes this object.
    */
   private var dayDiary: DiaryBean? = null
+  /**
+   * All diaries of the selected day in query order, empty while a newly picked day is loading.
+   */
+  private var dayDiaries: List<DiaryBean> = emptyList()
+  /**
+   * Position in dayDiaries of the diary on screen. It survives a repeated emission for the same day
+   * and returns to 0 when a day is loaded anew.
+   */
+  private var diaryIndex = 0
   /**
    * Collection of the current day's query, replaced on every initDiaryUI call.
    */
@@ -89,6 +99,10 @@
         initDiaryUI(currentDate)
       }
     })
+    // Only has an effect on days with several diaries.
+    binding.tvDiary.setOnClickListener {
+      showNextDiary()
+    }
     binding.tvCreate.setOnClickListener {
       // The label set by initDiaryUI picks the path: create while no diary was found, otherwise
       // the edit dialog.
@@ -146,42 +160,29 @@
     showLoading()
     // Only the shown day's diary is collected; an older collector would redraw its own day.
     diaryJob?.cancel()
+    // Forget the previous day's diaries, so a tap during loading cannot bring one of them back.
+    dayDiaries = emptyList()
+    diaryIndex = 0
     // The query runs on the IO dispatcher; view updates switch to Main below.
     diaryJob = lifecycleScope.launch(Dispatchers.IO) {
       DataUtil.queryDiaryBeanByDate(currentDate)
         .collectLatest { diaries ->
           Log.d("diaryBean", diaries.isEmpty().toString())
           withContext(Dispatchers.Main) {
+            dayDiaries = diaries
+            // The shown position may be gone after a deletion; fall back to the first diary.
+            if (diaryIndex > diaries.lastIndex) {
+              diaryIndex = 0
+            }
             if (diaries.isEmpty()) {
               binding.tvCreate.text = CREATE_DIARY
               planHomeAdapter.setNewData(planList)
               binding.ivWeather.setImageResource(R.mipmap.aa_pic_weizhi)
               binding.ivMood.setImageResource(R.mipmap.aa_pic_weizhi)
               binding.tvDiary.text = ""
+              binding.tvDiary.isClickable = false
             } else {
-              // Only the first row is used when several diaries share this date.
-              dayDiary = diaries[0]
-              binding.tvCreate.text = EDIT_DIARY
-              // An empty plan string falls back to the placeholders instead of splitting into one
-              // blank entry.
-              if (diaries[0].plan == "") {
-                planHomeAdapter.setNewData(planList)
-              } else {
-                val list = diaries[0].plan.split(",").toMutableList()
-                // Pad the plan list up to five entries
-                if (list.size < 5) {
-                  // For a plan "a,b" the loop runs i = 3..5, adding three NO_PLAN entries to reach
-                  // five; longer lists are left unchanged.
-                  for (i in list.size + 1 until 6) {
-                    list.add(NO_PLAN)
-                  }
-                }
-                planHomeAdapter.setNewData(list)
-              }
-              // Weather and mood are stored as drawable resource ids.
-              binding.ivWeather.setImageResource(diaries[0].weather)
-              binding.ivMood.setImageResource(diaries[0].mood)
-              binding.tvDiary.text = diaries[0].diaryContent
+              showDiary()
             }
             stopLoading()
           }
@@ -192,9 +193,59 @@
   }
 
   /**
+   * Draws the diary at diaryIndex and makes it the one the edit dialog works on. Runs on the main
+   * thread, after each non-empty emission and after each step to another diary.
+   */
+  private fun showDiary() {
+    val diary = dayDiaries.getOrNull(diaryIndex) ?: return
+    dayDiary = diary
+    binding.tvCreate.text = EDIT_DIARY
+    // An empty plan string falls back to the placeholders instead of splitting into one blank
+    // entry.
+    if (diary.plan == "") {
+      planHomeAdapter.setNewData(planList)
+    } else {
+      val list = diary.plan.split(",").toMutableList()
+      // Pad the plan list up to five entries
+      if (list.size < 5) {
+        // For a plan "a,b" the loop runs i = 3..5, adding three NO_PLAN entries to reach five;
+        // longer lists are left unchanged.
+        for (i in list.size + 1 until 6) {
+          list.add(NO_PLAN)
+        }
+      }
+      planHomeAdapter.setNewData(list)
+    }
+    // Weather and mood are stored as drawable resource ids.
+    binding.ivWeather.setImageResource(diary.weather)
+    binding.ivMood.setImageResource(diary.mood)
+    // The position line appears only when there is another diary to move to.
+    val hasSeveral = dayDiaries.size > 1
+    binding.tvDiary.text = if (hasSeveral) {
+      DIARY_POSITION.format(diaryIndex + 1, dayDiaries.size) + "\n" + diary.diaryContent
+    } else {
+      diary.diaryContent
+    }
+    binding.tvDiary.isClickable = hasSeveral
+  }
+
+  /**
+   * Moves to the day's next diary, from the last one back to the first.
+   */
+  private fun showNextDiary() {
+    if (dayDiaries.size < 2) return
+    // The highlighted plan entry belongs to the diary being left.
+    planHomeAdapter.setSelectedItem("")
+    diaryIndex = (diaryIndex + 1) % dayDiaries.size
+    showDiary()
+  }
+
+  /**
    * The two labels are compared against tvCreate's text, and NO_PLAN against clicked plan entries.
+   * DIARY_POSITION takes the one-based position and the number of diaries of the day.
    */
   companion object {
+    private const val DIARY_POSITION = "第%d篇，共%d篇（点击看下一篇）"
     const val CREATE_DIARY = "创建日记"
     const val NO_PLAN = "暂无"
     const val EDIT_DIARY = "编辑日记"
